bulkUpdate and updateRequestsNotInProgress finish silently even when no stored row matches, so a caller cannot tell a successful status change from one that had no effect. Both should report how many rows they updated, while existing calls keep working and the same rows are written.

Both methods write with a where condition that may match nothing, and both discard the answer. bulkUpdate loops over the items and calls update(request) without using its result, although its own comment says that an item with no stored row changes nothing. updateRequestsNotInProgress changes the status only where it is currently 100 or 0, and its comment admits that the updated-row count is not returned. A caller that sets a status on a request which has already moved on gets the same silent completion as one whose change was stored.

The number already exists at the point of the write, because the update calls return a row count, so I only need to pass it on. Running a query first to see whether a row matches would cost an extra read, and its answer could be out of date by the time of the write. A Boolean would suit the status method, but for a batch it would hide how many items matched. I therefore return an Int from both methods. In bulkUpdate I add up the counts inside the loop and return the total after the finally block. If an item throws, the exception still propagates and the transaction is not marked successful, so no count is ever returned for a batch that was rolled back.

Take a batch of three items where one has no stored row. Today bulkUpdate returns nothing; with the change it returns 2. With status 5, a row at 0 becomes 5 and the result is 1, while a row at 1 keeps its status and the result is 0. The count covers matched rows and not altered values, so setting 0 on a row already at 0 still gives 1. An empty list gives 0, and two items for the same stored row count twice.

The repository calls both methods without needing a result, so its source still compiles, and the values written and the conditions are the same as before. The two comments need to describe the returned count. Tests should pin down the mixed batch, the empty list, and the status method for a row at 0, at 100 and at 1.

@@ -65,18 +65,21 @@
         }
     }
 
-    fun bulkUpdate(items: List<Smets2Request>) {
+    fun bulkUpdate(items: List<Smets2Request>): Int {
         // Each item is matched only by appointment and request type, so an item with no stored row
-        // changes nothing, and no row is inserted for it.
+        // changes nothing, and no row is inserted for it. The result is the sum of the row counts
+        // of the single updates, so such an item adds 0 to it.
         val transaction = database.newTransaction()
+        var updatedRows = 0
         try {
             for (request in items) {
-                update(request)
+                updatedRows += update(request)
             }
             transaction.markSuccessful()
         } finally {
             transaction.end()
         }
+        return updatedRows
     }
 
     override fun insert(item: Smets2Request): Long {
@@ -111,13 +114,14 @@
         )
     }
 
-    fun updateRequestsNotInProgress(appointmentId: String, requestType: Int, status: Int) {
+    fun updateRequestsNotInProgress(appointmentId: String, requestType: Int, status: Int): Int {
         // Only the status column is put into the values, so id, name and sequence stay as stored.
         val cv = ContentValues()
         cv.put(COL_STATUS, status)
         // The status changes only where it is currently 100 or 0. For example, with status 5, a
-        // row at 0 becomes 5 while a row at 1 keeps 1. The updated-row count is not returned.
-        database.update(
+        // row at 0 becomes 5 while a row at 1 keeps 1. The number of matched rows is returned, so
+        // 0 means that no status was written.
+        return database.update(
             TABLE_NAME, cv, "$COL_APPOINTMENT_ID = ? AND $COL_REQUEST_TYPE = ?" +
                     " AND $COL_STATUS IN (?, ?)", appointmentId, requestType.toString()
             ,
